In the mail dialog, a player only learns that a mail breaks a sending limit by pressing send, and then hears about one problem at a time. A message that is too long, gold that does not cover the payout on top, and too many items can cost three failed attempts. Show every exceeded limit in the mail summary while the mail is being put together, with the current amount against the allowed one, and keep it current as the message, gold or selection changes. The limits, the errors shown on sending, their order and the recorded mail must stay as they are.

Today sendMail is the only place where the limits on a mail are known. It measures the message, looks for a pending trade, compares gold plus payout with the gold held, collects the selected items and finally compares their count with 40. Each failing step shows an error and returns. That is sound as a last gate, but it is also the first moment the player hears anything about the limits.

The early returns make it worse when several things are wrong together. Take a message that Formatter.byteLength counts as 320, a gold field of 300 with 300 held and a payout of 10, and 45 selected items. The first press gives only messageTooBig. Once the message is shortened, the second press gives notEnoughGold, because 310 is more than 300. Once the gold is lowered, the third press gives tooManyMailItems. Three presses are spent on facts that were all known before the first.

The gold case is the least obvious for a player. The existing comment in sendMail works through it: 300 held and 300 typed is accepted by parseGold, yet the send is refused because the payout comes on top. The error text carries no figures, so the player has to work out that the payout pushed the total over. Seeing 310/300 next to the message explains it at once.

The cause is that each limit exists only as an inline condition inside sendMail, tied to showing a chat error and leaving the method. Nothing else can ask whether a limit is exceeded or by how much. So the first step is to give each limit a form that two readers can share: the Status key of its error, the amount in use and the amount allowed. I put that in a small private SendLimit class with an isExceeded method, and build one for the message, one for gold and one for items.

I could copy the three conditions into buildMailView and leave sendMail alone. That is shorter, but the numbers 300 and 40 and the payout sum would then live twice, and a later change to one copy would make the summary disagree with the actual refusal. With messageLimit, goldLimit and itemLimit feeding both places, the warning and the refusal cannot drift apart. The two fixed numbers become named constants, and the remark that the message is counted by Formatter.byteLength moves to the constant it describes.

Another tempting route is to disable the send button while any limit is exceeded. I decide against it. The button's state has its own rule elsewhere in the dialog, tied to the recipient, and the gold held can change while the dialog is open. A button disabled on an old balance would block a mail that has since become valid until something happened to refresh it. A warning that is briefly out of date only misinforms, while sendMail still decides on the values at the moment of the press.

The pending trade check stays out of the warnings for a similar reason. It is not a property of what the player has entered and has no amount to set against a limit. It remains a check at send time, in its present position between the message and the gold, with the same notPossible error. Only the way the error is raised gets shorter, through a helper that looks up the Status key and shows it at the ERROR level as before.

The order of refusals in sendMail has to survive. The message goes first, then the trade, then gold and items joined by a short-circuiting or, so an exceeded gold limit shows its error and the item limit is never asked. The item count is now read from the selected slots directly instead of from the collected attributes. The loop adds exactly one entry per slot, so the two counts are equal, and the check can run before the collecting. The record still takes its gold from goldBalance, which is still parseGold's result.

For display, buildMailView creates a warnings table next to the send button and places it just above. fillWarnings clears it and adds one small yellow label per exceeded limit, made of the existing Status text, a space, and the used and allowed numbers with a slash between them. Reusing the three Status keys means no new translations are needed. In the example above the player now sees messageTooBig's text with 320/300, notEnoughGold's with 310/300 and tooManyMailItems' with 45/40, all before pressing anything.

The boundaries stay strict. isExceeded uses a plain greater-than, as the present conditions do, so a message counted at exactly 300 and a selection of exactly 40 items give no warning and are not refused. At 301 and 41 both the warning and the refusal appear. Gold of 290 with a payout of 10 and 300 held totals 300, which also passes. When nothing is exceeded the table has no labels and should take up no height, so the summary ought to look as it does now.

Keeping the warnings current needs one new trigger. Gold and shop-coin edits already run refreshView through the shared change listener, and a rebuilt summary fills its warnings from the current fields. The message field has no listener next to those, so typing a long message would leave the warnings untouched. I add one that calls refreshWarnings, which refills only the table. Rebuilding all the item slots on every typed character would be wasteful when only one line can change.

refreshWarnings has two details. The table is null until the summary has been built once, just like sendButton, so a message typed first must simply do nothing; the warning then appears when the summary is built. It also recentres the window only when the number of warning lines changes, because that is when the height changes. Moving from 320 to 321 alters a label but should not shift the dialog under the player's hands.

onBackPressed needs a matching branch. When the backpack view has changed it rebuilds the view, and that covers the warnings. When it has not, the gold held may still be different, so it now calls refreshWarnings instead of doing nothing. How often this method runs still has to be checked, but the work is three cheap comparisons and at most three labels. The gold label in the summary is still not redrawn in that branch, so it may show an older capped amount for a while; I leave that alone, since the warning follows what sendMail would decide.

A test should pin the three limits at and one above their bounds, both in the warnings table and in the outcome of sendMail. It should check that all three warnings appear together, that shortening the message removes only its own line, and that a press with everything wrong still shows messageTooBig alone and sends nothing. A pending trade combined with too little gold should still give notPossible. The world touch controller builds this dialog with six constructor arguments, and since everything added is private, that call keeps working as it is.

@@ -63,6 +63,10 @@
 
 public class MailTab extends TemplateDialog {
 
+    // Counted by Formatter.byteLength, not by String.length.
+    private static final int MAX_MESSAGE_BYTES = 300;
+    private static final int MAX_ITEMS = 40;
+
     /**
      * Used in onBackPressed to refresh backpackPanel against the current backpack toggle.
      */
@@ -73,6 +77,11 @@
     private BaseTextField playerField;
     private BaseTextField messageField;
     private Container<Actor> mailContainer;
+    /**
+     * Holds one line per exceeded limit, above the send button. Like sendButton it is created in
+     * buildMailView and stays null until then.
+     */
+    private Table warningsTable;
     /**
      * Created anew each time buildMailView runs. It stays null until that view has been built
      * once, which is why updateSendButton checks it.
@@ -197,6 +206,10 @@
         table.setName("mailItemsActor");
         table.add(mailItemsLabel).row();
         table.add(mailItemsActor).row();
+        warningsTable = new Table();
+        warningsTable.setName("warningsTable");
+        fillWarnings();
+        table.add(warningsTable).row();
         table.add(sendButton).padTop(4f);
         sendButton.addListener(new ActionClickListener() {
             @Override
@@ -263,42 +276,22 @@
      * length, a pending trade, gold plus payout against gold held, then more than 40 items.
      */
     private void sendMail() {
-        String text = messageField.getText();
-        int length = Formatter.byteLength(text);
-        // The limit is 300 as counted by Formatter.byteLength, not by String.length.
-        if (length > 300) {
-            LocalizedText localized = new LocalizedText(assets, "Status");
-            String message = localized.get("messageTooBig");
-            game.showMessage(new ChatMessage(message, MessageLevel.ERROR));
+        if (refuseOver(messageLimit())) {
             return;
         }
         if (game.getPendingTrade() != null) {
-            LocalizedText localized = new LocalizedText(assets, "Status");
-            String message = localized.get("notPossible");
-            game.showMessage(new ChatMessage(message, MessageLevel.ERROR));
+            showStatusError("notPossible");
             return;
         }
+        if (refuseOver(goldLimit()) || refuseOver(itemLimit())) {
+            return;
+        }
         long goldBalance = parseGold();
-        // Suppose 300 gold is held, 300 is typed and the payout is 10. The balance of 310 exceeds
-        // 300, so the send is refused, even though parseGold allowed the full 300.
-        long balance = goldBalance + PayoutCalc.payout(goldBalance, game.getPlayer());
-        if (balance > game.getGold()) {
-            LocalizedText localized = new LocalizedText(assets, "Status");
-            String message = localized.get("notEnoughGold");
-            game.showMessage(new ChatMessage(message, MessageLevel.ERROR));
-            return;
-        }
         Array<Attributes> attributes = new Array<>();
         Array<ItemSlotActor> slots = backpackPanel.getSelectedSlots();
         for (ItemSlotActor slotActor : slots) {
             Attributes slotAttributes = slotActor.getItem();
             attributes.add(slotAttributes);
-        }
-        if (attributes.size > 40) {
-            LocalizedText localized = new LocalizedText(assets, "Status");
-            String message = localized.get("tooManyMailItems");
-            game.showMessage(new ChatMessage(message, MessageLevel.ERROR));
-            return;
         }
         RecordItem mail = RecordItem.newBuilder()
                 .setPlayer(playerField.getText())
@@ -316,6 +309,88 @@
         manager.close(this);
     }
 
+    /**
+     * The Status key of a limit's error, the amount in use now and the most that may be sent.
+     */
+    private static class SendLimit {
+        private final String errorKey;
+        private final long used;
+        private final long allowed;
+
+        private SendLimit(String errorKey, long used, long allowed) {
+            this.errorKey = errorKey;
+            this.used = used;
+            this.allowed = allowed;
+        }
+
+        private boolean isExceeded() {
+            return used > allowed;
+        }
+    }
+
+    private SendLimit messageLimit() {
+        int length = Formatter.byteLength(messageField.getText());
+        return new SendLimit("messageTooBig", length, MAX_MESSAGE_BYTES);
+    }
+
+    private SendLimit goldLimit() {
+        long gold = parseGold();
+        // Suppose 300 gold is held, 300 is typed and the payout is 10. The total of 310 exceeds
+        // 300, so the send is refused, even though parseGold allowed the full 300.
+        long total = gold + PayoutCalc.payout(gold, game.getPlayer());
+        return new SendLimit("notEnoughGold", total, game.getGold());
+    }
+
+    private SendLimit itemLimit() {
+        return new SendLimit("tooManyMailItems", backpackPanel.getSelectedSlots().size, MAX_ITEMS);
+    }
+
+    /**
+     * Shows the limit's error and returns true when it is exceeded.
+     */
+    private boolean refuseOver(SendLimit limit) {
+        if (limit.isExceeded()) {
+            showStatusError(limit.errorKey);
+            return true;
+        }
+        return false;
+    }
+
+    private void showStatusError(String key) {
+        LocalizedText localized = new LocalizedText(assets, "Status");
+        game.showMessage(new ChatMessage(localized.get(key), MessageLevel.ERROR));
+    }
+
+    /**
+     * Lists every exceeded limit, not only the first one as sendMail does.
+     */
+    private void fillWarnings() {
+        LocalizedText localized = new LocalizedText(assets, "Status");
+        Skin skin = assets.getSkin();
+        warningsTable.clearChildren();
+        SendLimit[] limits = {messageLimit(), goldLimit(), itemLimit()};
+        for (SendLimit limit : limits) {
+            if (limit.isExceeded()) {
+                String text = localized.get(limit.errorKey) + " " + limit.used + "/" + limit.allowed;
+                warningsTable.add(ActorColors.setYellow(new Label(text, skin, "small"))).row();
+            }
+        }
+    }
+
+    /**
+     * Updates the warnings without rebuilding the view. The window is centered again only when
+     * the number of lines, and so its height, changes.
+     */
+    private void refreshWarnings() {
+        if (warningsTable != null) {
+            int previousLines = warningsTable.getCells().size;
+            fillWarnings();
+            if (warningsTable.getCells().size != previousLines) {
+                centerWindow();
+            }
+        }
+    }
+
     private void openHistory() {
         historyTab = new MailHistoryTab(game, context, assets, profile, screen, manager);
         manager.push(historyTab);
@@ -432,6 +507,13 @@
         // Recipient edits only need the send button state.
         goldField.addListener(changeListener);
         shopCoinsField.addListener(changeListener);
+        // Message edits can only change the warnings.
+        messageField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshWarnings();
+            }
+        });
         playerField.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -459,6 +541,9 @@
                 false);
         if (updated) {
             refreshView();
+        } else {
+            // The gold held may have changed even though the backpack did not.
+            refreshWarnings();
         }
     }
 
